When reading a strategy-parameter entry, the code that decides whether the entry has ended is hard to follow: the ending sits in else branches, and an unrelated tag records the stop position twice. Make each ending obvious, recording the position once, when the entry ends. Parsed entries and the position callers resume from must stay the same.

Two tags can end an entry inside the switch, and both bury that fact. For tag 958 the ordinary first occurrence comes first and the early return hangs off the else. In the default branch i_h is set before anything is decided, and the else sets it again to the same i before returning. The second call does nothing, and the first makes it look as if a kept group member tag also moves the caller's position, although the loop simply carries on.

I want both places to have one shape: test for the end of the entry, write i_h, return, and let the ordinary handling follow unindented. I consider dropping only the duplicate call in the else, but that keeps the misleading write ahead of the membership test. Breaking out of the loop to a shared exit would need a label because of the switch, which is no clearer than two short returns.

Take a 958 with value A at index 4 and another 958 at index 5. Today the first sets StrategyParameterName to A and the second returns with i_h at 5; the inverted test gives the same. Now take tag 5001 with value X at index 6, accepted as a group member, then an unrelated tag 54 at index 7. Today i_h goes to 6, UserDefined gains 5001=X|, then i_h is set to 7 twice and the entry is returned. Afterwards UserDefined gains the same text, i_h is untouched at 6 and is set to 7 once.

The one difference is on failure: if the membership check or a later element throws, i_h no longer holds an intermediate index. NewOrderSingleConverter adds the returned object straight to its list, so a throw never yields an entry there, and it probably does not read the holder afterwards. The comment about setting i_h on both paths becomes false and has to be reworded. Tests should pin the returned fields and the final i_h for a repeated 958, a member tag followed by an unrelated one, and a member tag as the last element.

@@ -50,13 +50,12 @@
 
 					// Tag 958 opens an entry; when it appears again the current entry is finished,
 					// and i_h is left on it so the next call starts that entry.
-					if (firstTime) {
-						firstTime = false;
-						mw.StrategyParameterName = de.getValue();
-					} else {
+					if (!firstTime) {
 						i_h.setValue(i);
 						return mw;
 					}
+					firstTime = false;
+					mw.StrategyParameterName = de.getValue();
 
 				}
 				break;
@@ -78,18 +77,16 @@
 				
 				default: {
 
-					// i_h is set to the current element on both paths, so the caller resumes
-					// exactly at an unrelated tag.
-					i_h.setValue(i);
-
-					// Group member tags are kept as tag=value| in UserDefined so createParserData
-					// can write them again; others end the entry.
-					if (ctx.isMemberOfRepeatingGroup(de.tag, pd.MsgType, unknown_fld))
-						mw.UserDefined = mw.UserDefined + de.tag + '=' + de.getValue() + '|';
-					else {
+					// A tag outside the group ends the entry, and i_h is left on it so the caller
+					// resumes exactly there.
+					if (!ctx.isMemberOfRepeatingGroup(de.tag, pd.MsgType, unknown_fld)) {
 						i_h.setValue(i);
 						return mw;
 					}
+
+					// Group member tags are kept as tag=value| in UserDefined so createParserData
+					// can write them again.
+					mw.UserDefined = mw.UserDefined + de.tag + '=' + de.getValue() + '|';
 
 				}
 
